If the same activity asks for an interstitial under a different placement, the manager keeps and shows the ad it already loaded for the old placement. A late load result for an earlier placement can also overwrite the current one. Each placement request should only ever get its own ad.

In init, the early return checks only the activity. If the same activity already has an ad loaded, init returns before storing the new placementId. Suppose init(a, "X") has loaded an ad and then showAd(a, "Y", cb) is called. Today init returns at once, placementId stays "X", and showAd shows the "X" ad and returns true. The "Y" placement is not requested by that call. A second gap is in loadAd: each request's callback writes interstitialAd unconditionally. If a load for "X" is still in flight when "Y" is requested, whichever answer arrives last wins. A late "X" success replaces the "Y" ad. A late "X" failure nulls the "Y" ad and posts retryTask again.

I want the early return to apply only when both the activity and the placement match. When the placement differs, the stale ad has to be cleared at once. Otherwise showAd would show it before the new load lands. For the in-flight case, I capture the placement each request was made for. Both load callbacks then ignore their result if placementId has changed since. Cancelling the old request is not an option, because InterstitialAd.load returns nothing to cancel. A request counter would also work, but comparing placements states the rule directly. It also leaves one behaviour alone: when only the activity changes, a reload for the same placement still accepts either result, as it does now.

Placement strings may be null, so the comparison goes through a small null-safe helper and does not call equals directly. On the first init, this.placementId is null and interstitialAd is already null, so clearing it changes nothing. After the change, showAd(a, "Y", cb) following a loaded "X" stores "Y", drops the "X" ad, starts a "Y" load and returns false. A later call shows the "Y" ad. A late "X" onAdLoaded arriving after the switch leaves interstitialAd untouched.

A test should pin down three things. A placement switch on the same activity does not show the old ad. A stale failure does not clear a fresh ad. Repeated init with an identical activity and placement still skips the reload.

@@ -66,6 +66,10 @@
         }
     }
 
+    private static boolean samePlacement(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void loadAd() {
         try {
             // Does nothing until init has stored an activity and placement.
@@ -74,10 +78,14 @@
             cancel(retryTask);
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Results that arrive after the placement has changed belong to the old placement
+            // and are dropped.
+            final String requestedPlacement = placementId;
 
             InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!samePlacement(requestedPlacement, placementId)) return;
                     interstitialAd = null;
                     // A reported load failure waits five times interstitialRetryDelay. A thrown
                     // exception, handled below, retries after a single delay.
@@ -86,6 +94,7 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    if (!samePlacement(requestedPlacement, placementId)) return;
                     interstitialAd = ad;
                 }
             };
@@ -100,12 +109,17 @@
         if (BaseAdActivity.isAdsRemoved()) return;
 
         try {
-            // The same activity with an ad already loaded needs no new request. A different
-            // activity, or no ad yet, stores the new values and starts a load.
-            if (this.activity == activity) {
+            // The same activity and placement with an ad already loaded needs no new request. A
+            // different activity or placement, or no ad yet, stores the new values and starts a load.
+            if (this.activity == activity && samePlacement(placementId, this.placementId)) {
                 if (interstitialAd != null) {
                     return;
                 }
+            }
+
+            // An ad loaded for a previous placement must not be shown for the new one.
+            if (!samePlacement(placementId, this.placementId)) {
+                interstitialAd = null;
             }
 
             this.activity = activity;
